The success screen decides whether a version 3 result has run out of time every time the activity is created. After a rotation or other recreation it can switch a result already shown as valid to a time error. The verdict from the first opening should hold for the screen's lifetime.

In onCreate the expiry verdict is a local boolean. For version 3 it adds the EXTRA_TIME_LIFE value from the user-params bundle to the time extra and compares the sum with new Date().getTime(). The clock is read on every onCreate, and an Android activity is created again after rotation, a configuration change or process restoration. The intent extras are the same each time, but "now" has moved on. So the same check can pass when the screen first opens and fail moments later when it is rebuilt. The user then sees the success image replaced by the failure image and codid_title_err_time although nothing about the check changed. The file already expects recreation: it counts existing fragments and hides the result layout when there are any.

I want the verdict taken once and kept. The natural place is the saved instance state. I make the verdict a field, write it in onSaveInstanceState, and in onCreate read it back when savedInstanceState holds the key, computing it fresh otherwise. I could freeze "now" instead by saving the timestamp of the first opening, but the verdict itself is the only thing the screen uses, so saving the boolean is simpler and cannot drift. The override is declared public final, following how onCreate is declared here, which also avoids clashing with a public override in BaseResultActivity.

Everything downstream still reads expired under the same name: the failure image, the time-error text, and the rule that a check without a photo shows tv_check_true_basic only when not expired. Version 2 and a missing version still give false. The containsKey check keeps a saved state written without the key, such as one from an older build, falling back to a fresh computation.

Example: bundle 1,000 and time extra 5,000 give 6,000. At first opening now is 5,500, so the check is not expired and success is shown. The screen is rotated when now is 7,000. Today the check is redone and the failure image appears. With the saved verdict, false is restored and success stays. A test should recreate the activity with the clock moved past the deadline and assert that the result text and image do not change.

@@ -22,6 +22,17 @@
  * Success result screen. For version 3 data it shows a time-expired failure instead of success.
  */
 public class ActivityResultSuccessful extends BaseResultActivity implements SuccessHost {
+
+    /** Key under which the expiry verdict survives recreation of the screen. */
+    private static final String STATE_EXPIRED = "state_expired";
+
+    private boolean expired;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED, expired);
+    }
 
     @Override
     public final void onPrepare() {
@@ -49,7 +60,14 @@
         // For version 3 the sum is compared with the current time in milliseconds. Bundle value
         // 1,000 plus time extra 5,000 gives 6,000; if now is 7,000, the failure image and time
         // error are shown.
-        boolean expired = version == 3 && userBundle.getLong(StampDetailPanel.EXTRA_TIME_LIFE) + time < new Date().getTime();
+        // The verdict is taken once, when the screen first opens; on recreation the saved verdict
+        // is reused so that a result shown as valid does not turn into a time error merely
+        // because the screen was rebuilt later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRED)) {
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED);
+        } else {
+            expired = version == 3 && userBundle.getLong(StampDetailPanel.EXTRA_TIME_LIFE) + time < new Date().getTime();
+        }
         if (expired) {
             Bitmap drawable = BitmapFactory.decodeResource(getResources(),
                     R.drawable.failure);
